The checks that a followed redirect or link opened a screen showing the store's text are written out by hand in several tests, and not in the same way: the drawer checks never confirm that a screen opened before reading its text. Make these checks uniform, so that each one first confirms the screen is there. Keep every expected text and keep the screen's text as the failure message.

The same question is asked five times here: did the screen open, and does its text contain what the store put there? The custom page, product and category checks spell it as an assertNotNull followed by an assertTrue that calls host.describe twice, once for the message and once for the contains. The two drawer checks hand the result of host.runUntil straight to host.describe and keep the string in a local. So there are two shapes for one idea, and the drawer shape lacks the step that says the screen is missing.

That gap matters when a screen never appears. The assertNotNull calls elsewhere suggest that host.runUntil probably returns null once its 10000 run out. For the custom page, a null then fails at assertNotNull(page), which points at the cause. For CustomerService the same null goes into host.describe, and what comes out depends on that method, which still has to be checked; at best the failure concerns text when the real fault is that nothing opened. With one shared check, null stops at assertNotNull in all five cases.

I want a small private method, assertShows, that takes the screen and the texts it must contain. It describes the screen once and uses that string both for the test and for the message, so the message is exactly the text that was searched. I considered letting the method do the waiting as well, taking the class and returning the activity. But the product and category tests need the activity afterwards to finish it, and keeping host.runUntil at the call leaves the target class and the wait readable in each test. The method takes several texts because the customer service check needs two; a single-text version would mean describing that screen twice or keeping the && by hand.

Take a customer service screen whose text has "Central de atendimento" but not "(11) 4000-0000". Today the && is false and assertTrue fails with the whole text as its message. With the loop, the first text passes and the second fails with that same whole text, so the outcome matches. If both are present, both versions pass. A custom page whose text contains "Sobre a loja" passes either way, and one without it fails with its description either way.

One edge is that a call with no texts would only confirm that the screen exists; every call here gives at least one, so I see no reason to forbid it. The method has to be an instance method because it uses host, unlike the static findWebView next to it. The locals for the product and the categories stay, since both are finished later, while callCenter, settings and page have no further use. These are tests already, so nothing separate needs pinning down: the five expectations must keep their exact strings, and the drawer redirects gain the check that their screens opened.

@@ -44,25 +44,20 @@
         // follow returns true only when the evaluator handled the redirect. The screen it opened
         // is checked next.
         assertTrue(follow("{\"Type\":15}"));
-        String callCenter = host.describe(host.runUntil(CustomerService.class, 10000));
-        assertTrue(callCenter, callCenter.contains("Central de atendimento") && callCenter.contains("(11) 4000-0000"));
+        assertShows(host.runUntil(CustomerService.class, 10000), "Central de atendimento", "(11) 4000-0000");
 
         // Finishing the customer service screen makes sure the second redirect is not followed
         // from that screen.
         host.current().finish();
         assertTrue(follow("{\"Type\":17}"));
-        String settings = host.describe(host.runUntil(CustomMenuSectionActivity.class, 10000));
-        assertTrue(settings, settings.contains("Relatar um problema"));
+        assertShows(host.runUntil(CustomMenuSectionActivity.class, 10000), "Relatar um problema");
     }
 
     @Test
     public void customPageOpensWithTheStoresContent() {
         assertTrue(follow("{\"Type\":21,\"CustomPageId\":1}"));
 
-        CustomPageActivity page = host.runUntil(CustomPageActivity.class, 10000);
-
-        assertNotNull(page);
-        assertTrue(host.describe(page), host.describe(page).contains("Sobre a loja"));
+        assertShows(host.runUntil(CustomPageActivity.class, 10000), "Sobre a loja");
     }
 
     @Test
@@ -89,16 +84,14 @@
         // path, so the product screen must show that product's name.
         assertTrue(DeepLinkRedirect.eval(Uri.parse("mibevelstore://product/id/2001"), home, 0));
         PolishopProductActivity product = host.runUntil(PolishopProductActivity.class, 10000);
-        assertNotNull(product);
-        assertTrue(host.describe(product), host.describe(product).contains("Camiseta Básica Algodão"));
+        assertShows(product, "Camiseta Básica Algodão");
 
         product.finish();
         // Waiting for home again makes sure it is on top before the next link is evaluated.
         host.runUntil(HomeActivity.class, 10000);
         assertTrue(DeepLinkRedirect.eval(Uri.parse("mibevelstore://category"), home, 0));
         CategoryActivity categories = host.runUntil(CategoryActivity.class, 10000);
-        assertNotNull(categories);
-        assertTrue(host.describe(categories), host.describe(categories).contains("Moda"));
+        assertShows(categories, "Moda");
 
         // A link with the category's path and an order lists that category's products in that order.
         categories.finish();
@@ -145,6 +138,18 @@
         return RedirectEvaluator.INSTANCE.evaluate(from, redirect, null, null);
     }
 
+    /**
+     * Checks that the screen opened and that its text contains each of the expected texts. The
+     * screen's whole text is the failure message.
+     */
+    private void assertShows(Activity screen, String... expected) {
+        assertNotNull(screen);
+        String shown = host.describe(screen);
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
     private static WebView findWebView(Activity activity) {
         return findWebView(activity.getWindow().getDecorView());
     }
